The names of the four work item metrics indices are written out twice: once where the indices are created and once where the MetricDirectoryIndexSynchronizer trigger is pointed at them. Only a comment says the two sets must match. If someone changes a name in one place and misses the other, the code still compiles, but the trigger refers to an index that this configuration never created. Each name should be stated once, so the two steps cannot disagree. The index names, the order of creation and renaming, and the trigger's other settings must stay exactly as they are.

This configuration does two things that depend on each other. createIndices asks the proxy for four project indices, and createMetricDirectoryIndexSynchronizer builds a trigger whose own index names are renamed to those four. The only link between the two steps is the text of the names. Each of the strings "work-item-metrics", "work-item-metrics-directory", "work-item-metrics-trend" and "work-item-metrics-schema" is typed once as a rename target and once as a creation argument.

The header comment admits the weakness: it says the names in the two methods must stay identical. Nothing enforces that. Suppose somebody shortens the directory name to "work-item-metrics-dir" in createIndices only. That compiles, yet the trigger is still renamed to "work-item-metrics-directory", which is no longer created here. How the engine reacts to such a dangling name still has to be checked, but either a late configuration failure or a trigger working on the wrong index would be an unpleasant way to discover a typo. The two lists also run in different orders, which makes comparing them by eye harder than it should be.

I want one place that holds the names. Four string constants would remove the duplicated targets, but they would leave the other half of the relationship loose: the synchronizer's own names, such as "metrics-dir" and "metric-trend", would still have to be paired by hand with the right constant. The pairing is itself a fact worth writing down, so I prefer a small private enum, EWorkItemMetricsIndex, in which each entry carries both the synchronizer's name and the project index name. The E prefix follows the enums already used here, such as ETriggerCost and ETriggerConcurrency.

With that in place the renaming becomes a loop over the entries. I declare them as METRICS, DIRECTORY, TREND, SCHEMA, because that is the order of the present renames, and values() returns them in declaration order. For METRICS the present code calls renameIndex("metrics", "work-item-metrics"), and the loop's first pass makes the same call with the same two strings. For SCHEMA, the last pass calls renameIndex("metric-schema", "work-item-metrics-schema"), again the same as today. The trigger builder therefore receives the same four calls in the same sequence, followed by the same block parameter and cost.

Creation is different, and I leave it as four explicit calls. It runs in the order schema, directory, trend, metrics, which is not the rename order, so one loop over the enum could not serve both steps without reordering one of them. I do not know that either order matters to the engine, but I see no reason to find out through a tidy-up. Each call keeps its index class and takes its name from the matching entry, so the first one still passes MetricSchemaIndex.class and "work-item-metrics-schema".

I also considered storing the index class in the enum. That would require naming the parameter type createProjectIndex accepts for its class argument, and nothing in this class states that type. Wrapping each call in a lambda would get around it, but that is heavy machinery for four lines, and the ordering question would remain. Keeping the class literals at the creation calls is plainer and lets the compiler check them exactly as it does now.

This leaves one gap, which I want to state openly. Because the loop covers every entry, adding a fifth one redirects the trigger automatically but does not create the index. The enum's comment therefore says that an entry also needs a creation in createIndices, and a short comment at the creation calls says the same. What disappears is the disagreement over spelling; a forgotten creation is still possible, just as it is today when someone adds a rename without its index. The header comment also has to change, since it would otherwise tell readers to keep two sets of names in step when only one remains.

Nothing changes for the rest of the program. The enum is private, the class keeps its public name and I add no constructor, so the contributor that registers it through WorkItemCoreConfiguration::new still gets the same configuration. WorkItemMetricsCoreConfiguration, which refers to the class itself, is unaffected too. The index names probably identify stored data in existing projects, which is one more reason to carry all eight strings over character for character.

A test should pin down the relationship rather than the enum. With a recording ProjectCreationProxy, it would call configureProject and assert that the four created names are exactly the present ones, in the order schema, directory, trend, metrics. It would then check that every rename target on the trigger is among those created names. Whether TriggerBuilder exposes its renames for such a check still has to be looked up. That second assertion would also catch an entry added without its index, the one mistake the new structure does not rule out.

@@ -2,8 +2,8 @@
  * Sets up the storage and update step for work item metrics: four project indices named
  * "work-item-metrics…" and a trigger that runs MetricDirectoryIndexSynchronizer against them.
  * configureProject creates the indices first and then the trigger. The trigger is pointed at those
- * indices by renaming its own index names, so the names used in createIndices and
- * createMetricDirectoryIndexSynchronizer must stay identical. isCoreConfiguration returns true for
+ * indices by renaming its own index names. Both steps take the names from EWorkItemMetricsIndex, so
+ * each name is written only once in this class. isCoreConfiguration returns true for
  * this configuration.
  */
 package com.melnevo.index.configuration;
@@ -36,6 +36,31 @@
  */
 public class WorkItemCoreConfiguration extends AnalysisConfigurationBase {
 
+    /**
+     * The indices that hold work item metrics. Each entry pairs the name by which
+     * {@link MetricDirectoryIndexSynchronizer} refers to an index with the name of the project index
+     * that takes its place for work items. The trigger is redirected for every entry, in declaration
+     * order, so each entry also needs a matching creation in {@code createIndices}.
+     */
+    private enum EWorkItemMetricsIndex {
+
+        METRICS("metrics", "work-item-metrics"),
+        DIRECTORY("metrics-dir", "work-item-metrics-directory"),
+        TREND("metric-trend", "work-item-metrics-trend"),
+        SCHEMA("metric-schema", "work-item-metrics-schema");
+
+        /** The index name used by the synchronizer itself. */
+        private final String synchronizerIndexName;
+
+        /** The name of the project index created for work items. */
+        private final String projectIndexName;
+
+        EWorkItemMetricsIndex(String synchronizerIndexName, String projectIndexName) {
+            this.synchronizerIndexName = synchronizerIndexName;
+            this.projectIndexName = projectIndexName;
+        }
+    }
+
     @Override
     public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> enabledLanguages,
             Set<EAnalysisTool> enabledTools) {
@@ -61,12 +86,10 @@
         TriggerBuilder trigger = new TriggerBuilder(MetricDirectoryIndexSynchronizer.class,
                 ETriggerConcurrency.OUTPUT_ISOLATED);
         // Each rename maps a name the synchronizer uses to a work-item index created in
-        // createIndices. For example, "metrics" becomes "work-item-metrics". A target name that
-        // differs from those created would point the trigger at a different index.
-        trigger.renameIndex("metrics", "work-item-metrics");
-        trigger.renameIndex("metrics-dir", "work-item-metrics-directory");
-        trigger.renameIndex("metric-trend", "work-item-metrics-trend");
-        trigger.renameIndex("metric-schema", "work-item-metrics-schema");
+        // createIndices. For example, "metrics" becomes "work-item-metrics".
+        for (EWorkItemMetricsIndex index : EWorkItemMetricsIndex.values()) {
+            trigger.renameIndex(index.synchronizerIndexName, index.projectIndexName);
+        }
         // Boolean.toString(false) passes the literal string "false" as the block parameter.
         trigger.addBlockParameter("use-hidden-metrics-index", Boolean.toString(false));
         trigger.setCost(ETriggerCost.CHEAP);
@@ -74,10 +97,12 @@
     }
 
     private static void createIndices(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-        proxy.createProjectIndex(MetricSchemaIndex.class, "work-item-metrics-schema");
-        proxy.createProjectIndex(MetricDirectoryIndex.class, "work-item-metrics-directory");
-        proxy.createProjectIndex(MetricTrendIndex.class, "work-item-metrics-trend");
-        proxy.createProjectIndex(MetricsIndex.class, "work-item-metrics");
+        // Every entry of EWorkItemMetricsIndex must be created here, because the trigger is
+        // redirected to all of them.
+        proxy.createProjectIndex(MetricSchemaIndex.class, EWorkItemMetricsIndex.SCHEMA.projectIndexName);
+        proxy.createProjectIndex(MetricDirectoryIndex.class, EWorkItemMetricsIndex.DIRECTORY.projectIndexName);
+        proxy.createProjectIndex(MetricTrendIndex.class, EWorkItemMetricsIndex.TREND.projectIndexName);
+        proxy.createProjectIndex(MetricsIndex.class, EWorkItemMetricsIndex.METRICS.projectIndexName);
     }
 
     @Override
